Refreshing the cached categories from a newly fetched list can only be done today with deleteAll followed by insert. These run as two separate transactions. In between, the live category list can briefly show an empty table, and if the insert fails the table stays empty. Every surviving category is also stored again under a newly generated catid.

The DAO should offer one call that brings the table in line with a fetched list in a single transaction:
- categories already stored under the same id keep their row and catid but take the new image and name,
- new ids are added,
- ids no longer listed are dropped.

The DAO has three write-side tools. The insertion adapter runs "INSERT OR ABORT INTO `Category`(...) VALUES (nullif(?, 0),?,?,?)". deleteAll runs "DELETE FROM Category". insert wraps the adapter's bulk insert in a transaction. Both write methods begin their own transaction, call setTransactionSuccessful only after the statement completes, and end it in a finally block. Each one is atomic on its own terms, but the pair is not atomic together.

Replacing the cached list with a fresh one from the server therefore takes two calls, and that is probably what the app does after a fetch. Between deleteAll's endTransaction and insert's beginTransaction the table is committed as empty. CategoryLiveData registers an invalidation observer on the database, so it can rerun its query in that gap and hand observers an empty list.

If insert then aborts, for example on a constraint, its transaction rolls back only the new rows. The delete is already committed, and the cache stays empty until the next successful refresh.

The insert path also cannot keep a row's identity. The Firebase category objects probably arrive with catid 0. The nullif turns that into NULL, and SQLite generates a key. Every category that survives a refresh is stored under a generated catid with no tie to the catid it had before. The stable key across refreshes is the string id. The adapters look rows up by that id through findCategoryById, not by catid.

I want a single method, syncAll(List<Category>), that runs entirely inside one transaction:
- It reads the ids currently stored.
- For each incoming category whose id is already stored, it rewrites image and name in place, leaving catid alone.
- It inserts incoming categories whose id is new.
- It deletes stored rows whose id is not in the incoming list.
Because everything commits or rolls back together, observers never see a half-applied state. Room's invalidation tracker probably refreshes once per committed transaction, so the live list should rerun its query once rather than twice.

There are alternatives the code itself suggests. The smallest is a replaceAll that calls the existing delete statement and insertionAdapter.insert inside one outer transaction. That fixes the empty gap and the failure case, but it still gives every row a new catid and rewrites rows that did not change.

Switching the insert to OR REPLACE does not help either. The conflict key is catid, not id, and incoming rows carry catid 0, so nothing would ever conflict. It would also change what insert means for existing callers, who today get an abort on a conflicting row. The existing insert and deleteAll stay exactly as they are.

The merge needs two new shared statements built in the constructor, next to deleteAdapter, so they are compiled once and reused like the others.

The first is "UPDATE Category SET image = ?, name = ? WHERE id = ?". A matched row is only touched on its payload columns.

The second is "DELETE FROM Category WHERE id IS ?". I use IS rather than = on purpose. A stored row with a NULL id cannot be matched by "= NULL". Binding NULL to "IS ?" matches exactly those rows, and binding a string behaves like equality. So one statement handles both cases.

Reading the stored ids is a small helper. It queries "SELECT id FROM Category" through RoomSQLiteQuery, the same way findCategoryById does, collects the ids into a HashSet, and closes the cursor and releases the query in a finally block. getString returns null for a NULL column, and HashSet accepts null, so NULL ids come through as a null entry. The query runs after beginTransaction on the same thread, so it sees the same snapshot the writes will modify.

The null-or-string binding already appears three times in the insertion adapter's bind. syncAll needs it for image, name and the deleted id, so I add a private static helper for the new code. I leave the existing bind body alone, since it is not part of this change.

There are several edge cases. An incoming category with a null id can never be matched to a stored row, so it is always inserted fresh. Stored rows with a NULL id are always deleted. A sync therefore does not let null-id rows pile up.

A repeated id inside the incoming list is kept only at its first occurrence. Otherwise a new id would be inserted twice, and a stored id would be updated twice with the last entry winning silently.

An empty incoming list deletes every stored row and inserts nothing, the same end state as deleteAll but in one call. If a stored id appears on several rows, the UPDATE touches all of them, and the delete removes all of them when the id is dropped.

If anything throws, the exception bypasses setTransactionSuccessful, so endTransaction rolls back updates, deletes and inserts together. Both acquired statements are released in the finally block after endTransaction, following deleteAll's pattern.

Here is a concrete case. Say the table holds (catid 1, id "a", name "Alpha") and (catid 2, id "b", name "Beta"), and the fetched list is ("a", "Alpha 2") and ("c", "Gamma"), both with catid 0.

With the present calls, deleteAll commits an empty table. insert then stores "a" and "c" under freshly generated catids, not 1 for "a". In between, an observer may be handed an empty list.

With syncAll, inside one transaction, row catid 1 gets name "Alpha 2", the row with id "b" is deleted, and "c" is inserted with a generated catid. The committed table is "a" at catid 1 and "c" at its new catid.

A second case: if the fetched list is ("c", "Gamma") twice, only one "c" row is inserted.

syncAll is public on CategoryDaoImpl without @Override, like findCategoryById, so CategoryDao does not need to change. Callers reach it the same way the adapters reach findCategoryById, by casting. The class comment should mention the new call.

Tests against an in-memory database should pin down the following:
- A matched row keeps its catid and takes the new image and name.
- Unlisted ids disappear, and new ids appear.
- Null-id rows are replaced rather than accumulated.
- Duplicate incoming ids yield one row.
- An empty list clears the table.
- A failure partway through, such as a forced abort on insert, leaves the previous rows fully intact.
- One sync produces a single emission on the live list, never an empty intermediate one.

@@ -1,7 +1,9 @@
 /*
  * Implements Category table access on a RoomDatabase, using statements built once in the
  * constructor and reused by each call. Writes run inside a transaction that commits only if the
- * statement completes. The live list is handed to CategoryLiveData, which reruns its query
+ * statement completes. syncAll merges a fetched list into the table by id in one transaction, so
+ * stored rows keep their catid and observers never see a partly refreshed table. The live list is
+ * handed to CategoryLiveData, which reruns its query
  * whenever the table changes. The id lookup runs on the calling thread.
  */
 package app.cache.recent;
@@ -12,7 +14,10 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.database.Cursor;
 
@@ -31,6 +36,10 @@
 
     public final SharedSQLiteStatement deleteAdapter;
 
+    public final SharedSQLiteStatement updateByIdAdapter;
+
+    public final SharedSQLiteStatement deleteByIdAdapter;
+
     public CategoryDaoImpl(RoomDatabase database) {
         this.database = database;
         // Maps each Category to the four insert placeholders in column order, binding SQL NULL for
@@ -72,6 +81,20 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM Category";
+            }
+        };
+        // Rewrites the image and name of every row carrying a given id, leaving catid untouched.
+        this.updateByIdAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE Category SET image = ?, name = ? WHERE id = ?";
+            }
+        };
+        // IS rather than = so that binding NULL removes the rows whose id is NULL.
+        this.deleteByIdAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Category WHERE id IS ?";
             }
         };
     }
@@ -105,6 +128,24 @@
         }
     }
 
+    /**
+     * Reads the id of every stored row. A NULL id comes back as a null entry.
+     */
+    private Set<String> queryStoredIds() {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT id FROM Category", 0);
+        final Cursor cursor = this.database.query(statement);
+        try {
+            final Set<String> ids = new HashSet<>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     @Override
     public LiveData<List<Category>> getAll() {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Category", 0);
@@ -126,6 +167,50 @@
         }
     }
 
+    /**
+     * Brings the table in line with the given list in one transaction. A category whose id is
+     * already stored keeps its row and catid and takes the new image and name, a new id is
+     * inserted, and a stored id missing from the list is deleted. Categories with a null id never
+     * match a stored row, so they are always inserted fresh, and stored rows with a NULL id are
+     * always deleted. A repeated id in the list keeps only its first entry. If any step fails,
+     * the whole sync rolls back and the previous rows stay.
+     */
+    public void syncAll(List<Category> categories) {
+        final SupportSQLiteStatement update = this.updateByIdAdapter.acquire();
+        final SupportSQLiteStatement delete = this.deleteByIdAdapter.acquire();
+        this.database.beginTransaction();
+        try {
+            final Set<String> storedIds = queryStoredIds();
+            final Set<String> listedIds = new HashSet<>();
+            final List<Category> added = new ArrayList<>();
+            for (Category category : categories) {
+                if (category.id != null && !listedIds.add(category.id)) {
+                    continue;
+                }
+                if (category.id != null && storedIds.contains(category.id)) {
+                    bindNullableString(update, 1, category.image);
+                    bindNullableString(update, 2, category.name);
+                    update.bindString(3, category.id);
+                    update.executeUpdateDelete();
+                } else {
+                    added.add(category);
+                }
+            }
+            for (String storedId : storedIds) {
+                if (storedId == null || !listedIds.contains(storedId)) {
+                    bindNullableString(delete, 1, storedId);
+                    delete.executeUpdateDelete();
+                }
+            }
+            this.insertionAdapter.insert(added);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.updateByIdAdapter.release(update);
+            this.deleteByIdAdapter.release(delete);
+        }
+    }
+
     @Override
     public void deleteAll() {
         final SupportSQLiteStatement statement = this.deleteAdapter.acquire();
@@ -140,4 +225,12 @@
             this.deleteAdapter.release(statement);
         }
     }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
